A cleanup built with the wrong kind for its target constructs without complaint. The error only appears later, when a() runs during disposal, as a bare ClassCastException far from the code that made the mistake. The kinds are also plain numbers, so call sites and the switch give no hint of which case means what.

Each kind should have a readable name. A non-null target of the wrong type should be rejected when the cleanup is created, with a message naming the kind, the expected type and the actual type. Null targets and every correct pairing must keep working as they do now.

The class holds an int kind and an Object target. All of its behaviour sits in a(), which switches on the kind and casts target to whatever that case needs. The header states the contract: the target's type must match the kind, and a mismatch throws ClassCastException inside a(). The kind field's doc adds that 0 to 15 have their own case and anything else lands in the default, which expects a LivePlayerViewModel.

The weakness is when the failure shows up. a() is a dispose callback, so it runs at teardown, possibly long after construction and on a different path. A wrong pairing such as kind 7 with a WebView passes the constructor. It then fails only when the cast to GuideState runs, and the stack trace points into this switch rather than the call site that chose the wrong number. Worse, the cleanup it was supposed to do never happens.

The numbers make such mistakes easy. Callers write new DisposeCleanup(4, ...), (5, ...), (6, ...), (12, ...) and (16, ...). Reading the switch, one has to read the case bodies to know that 12 turns off keep-screen-on and 16 reaches the filter reset. Naming the kinds and checking the pairing up front are the same concern: making the kind/target contract explicit. So I treat them as one piece of work.

I will add a public static final int constant per kind, 0 through 15 plus 16 for the filter reset. Each gets a one-line doc describing what that case does, taken only from the case bodies. The values stay exactly what callers already pass, so (4, ...), (12, ...) and (16, ...) mean the same thing. The switch labels in a() switch to the constants. For the default, I add a KIND_RESET_FILTER label just above default. Any other value still falls into the same body, so negative or out-of-range kinds behave as before.

For the check, I add a private static method that maps a kind to the Class its case casts to. WebView for 0, e.a_2 for 1, e.g_2 and e.n_2 for the two callback cases, f0.t_2, f0.h0_2, f0.d0_2, GuideState, t0.r0_2, k2.v1_2, k3.r_2, k3.t_2, View, n0.f_2, p0.c_2 and t.j1_2 for the rest. The default returns LivePlayerViewModel, mirroring the switch in a() so any kind outside the named ones expects what the default case casts to. The int constructor looks this type up before assigning its fields. If the target is non-null and the type's isInstance returns false, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered two other approaches. One is a separate factory per kind with a typed parameter, which would catch mismatches at compile time. But the existing callers use the int constructor, and kind 16 is reached through a general target variable in one of them. A factory-only design would either break those calls or sit beside the unchecked constructor, which would stay the real entry point. The other is catching ClassCastException inside a() and rethrowing something nicer. That still fails at dispose time, which is exactly the problem. Checking in the constructor keeps the one entry point and moves the failure to where the mistake is made.

Null needs care. Today a cast of null succeeds, so a null target constructs fine. Case 0 even checks for null and does nothing. Other cases would hit a NullPointerException later. I keep that exactly: the check only runs when target is non-null. DisposeCleanup(0, null) still builds and its a() still returns without touching anything. Null behaviour in the other kinds is unchanged as well, and tightening it is not part of this task.

Subtypes also need care. isInstance accepts subclasses just as the cast does, so the check accepts exactly the targets a() would accept. One caller passes an object it has cast to TransitionState for kind 4, and another a ViewSource for kind 6. Those casts work at runtime today, so those objects are probably instances of f0.t_2 and f0.d0_2. If they were not, a() would already throw for them, so the check rejects nothing that works today. Kind 12 accepts any View, so the view passed for keep-screen-on still passes. Kind 5 gets a holder and kind 16 gets a target that a() already treats as a LivePlayerViewModel, and both keep working.

The WebView constructor sets kind 0 directly and never goes through the check. Its parameter is statically a WebView, so a mismatch cannot happen there. I only switch it to use the constant. Its scope argument is still not stored.

There is one observable difference for callers, and it is the point of the change. A wrong non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). Take new DisposeCleanup(7, aWebView). Today the object is created and a() later throws ClassCastException at the GuideState cast, leaving onChanged untouched. Afterwards the constructor throws IllegalArgumentException with the text "Cleanup kind 7 expects app.guide.GuideState but got android.webkit.WebView", and no half-valid cleanup object exists. A correct pairing such as new DisposeCleanup(16, viewModel) behaves the same in both versions. Kind 16 maps to LivePlayerViewModel, isInstance passes, and a() resets filterState with j(null, wd.t_2.h) just as before.

The mapping and the switch in a() are now two lists that must agree. I keep them in the same order with the same constants so a reviewer can compare them side by side. The header comment and the kind field's doc both describe where a mismatch fails, so they have to be corrected. The header will say the constructor rejects a non-null target of the wrong type and that null is still accepted. The kind doc will point to the named constants and keep the rule about the default case.

Nothing inside the case bodies changes. The WebView teardown order and its catch, the registry unregistering and its IllegalStateException, the callback loops, the popup and window removal, and the filter reset all keep their statements and comments. Only the labels above them change.

A test should construct every kind 0 to 16 with an instance of its expected type and confirm no exception. It should construct a few wrong pairings, such as kind 7 with a WebView or kind 12 with a String, and assert IllegalArgumentException with the kind and both class names in the message. It should also check that a null target is accepted for several kinds, including 0, and that kinds like -1 and 99 expect LivePlayerViewModel, matching the default branch. Finally, a() for kind 0 with a null target should remain a no-op.

@@ -2,9 +2,10 @@
  * Performs one cleanup action chosen by kind when a() runs, casting target to the type that case
  * expects. Depending on the case, it releases a WebView, unregisters an activity-result key,
  * cancels listed callbacks, clears fields, dismisses a popup or removes a window view, closes a
- * held value, or resets a view model's filter state. The target's type must match the kind; a
- * mismatch throws ClassCastException inside a(). The second constructor selects kind 0 for a
- * WebView.
+ * held value, or resets a view model's filter state. The target's type must match the kind: the
+ * int constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, while a null target is accepted as before. The second
+ * constructor selects kind 0 for a WebView.
  */
 package app.ui;
 
@@ -25,14 +26,73 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeCleanup implements y0.f0_2 {
+    /** Stops, blanks, detaches and destroys a WebView; a null target does nothing. */
+    public static final int KIND_WEBVIEW = 0;
+
+    /** Unregisters a launcher's key from its activity-result registry. */
+    public static final int KIND_RESULT_LAUNCHER = 1;
+
+    /** Cancels every callback listed in an e.g_2. */
+    public static final int KIND_CANCEL_CALLBACKS = 2;
+
+    /** Cancels every callback listed in an e.n_2. */
+    public static final int KIND_CANCEL_OTHER_CALLBACKS = 3;
+
+    /** Clears the d field of an f0.t_2. */
+    public static final int KIND_CLEAR_FIELD = 4;
+
+    /** Releases the handle held by an f0.h0_2. */
+    public static final int KIND_RELEASE_HANDLE = 5;
+
+    /** Sets the f flag of an f0.d0_2. */
+    public static final int KIND_SET_FLAG = 6;
+
+    /** Drops the onChanged listener of a GuideState. */
+    public static final int KIND_CLEAR_GUIDE_LISTENER = 7;
+
+    /** Calls n() on a t0.r0_2. */
+    public static final int KIND_INVOKE_N = 8;
+
+    /** Calls a() on the i member of a k2.v1_2. */
+    public static final int KIND_INVOKE_I = 9;
+
+    /** Dismisses a popup and releases its content's disposable. */
+    public static final int KIND_DISMISS_POPUP = 10;
+
+    /** Releases a window layout's disposable and removes it from its window. */
+    public static final int KIND_REMOVE_WINDOW_VIEW = 11;
+
+    /** Turns keep-screen-on off for a View. */
+    public static final int KIND_KEEP_SCREEN_OFF = 12;
+
+    /** Stops a pending job and finishes an open ActionMode. */
+    public static final int KIND_FINISH_ACTION_MODE = 13;
+
+    /** Closes the value held by a p0.c_2, if any. */
+    public static final int KIND_CLOSE_VALUE = 14;
+
+    /** Releases a t.j1_2 holder. */
+    public static final int KIND_RELEASE_HOLDER = 15;
+
+    /** Resets a LivePlayerViewModel's filter state; any value not named above acts the same. */
+    public static final int KIND_RESET_FILTER = 16;
+
     /**
-     * Values 0 to 15 select their own case; any other value reaches the default case, which
-     * expects a LivePlayerViewModel.
+     * Values 0 to 15 select their own case, named by the KIND_ constants; any other value,
+     * including KIND_RESET_FILTER, reaches the default case, which expects a LivePlayerViewModel.
      */
     public final int kind;
     public final Object target;
 
     public DisposeCleanup(int kind, Object target) {
+        // A null target passes, as the cast in a() would; only a wrong non-null type is refused.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +100,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEBVIEW:
                 {
                     WebView webView = (WebView) target;
                     if (webView != null) {
@@ -71,7 +131,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RESULT_LAUNCHER:
                 {
                     // Inline unregistering of the launcher's key from its registry; a null
                     // launcher leaves result null and throws below.
@@ -127,22 +187,22 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_CANCEL_CALLBACKS:
                 // A CopyOnWriteArrayList is iterated over a snapshot, so cancel calls that change
                 // the list do not throw ConcurrentModificationException.
                 for (d.b_2 cancellable : (CopyOnWriteArrayList<d.b_2>) ((e.g_2) target).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 3:
+            case KIND_CANCEL_OTHER_CALLBACKS:
                 for (d.b_2 cancellable : (CopyOnWriteArrayList<d.b_2>) ((e.n_2) target).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 4:
+            case KIND_CLEAR_FIELD:
                 ((f0.t_2) target).d = null;
                 return;
-            case 5:
+            case KIND_RELEASE_HANDLE:
                 {
                     f0.h0_2 holder = (f0.h0_2) target;
                     a5.d_2 handle = holder.c;
@@ -153,21 +213,21 @@
                     holder.c = null;
                     return;
                 }
-            case 6:
+            case KIND_SET_FLAG:
                 ((f0.d0_2) target).f = true;
                 return;
-            case 7:
+            case KIND_CLEAR_GUIDE_LISTENER:
                 ((GuideState) target).onChanged = null;
                 return;
-            case 8:
+            case KIND_INVOKE_N:
                 ((t0.r0_2) target).n();
                 return;
-            case 9:
+            case KIND_INVOKE_I:
                 {
                     ((k2.v1_2) target).i.a();
                     return;
                 }
-            case 10:
+            case KIND_DISMISS_POPUP:
                 {
                     // The popup is dismissed first; then the content's disposable, if any, is
                     // released and cleared, and a layout is requested.
@@ -182,7 +242,7 @@
                     content.requestLayout();
                     return;
                 }
-            case 11:
+            case KIND_REMOVE_WINDOW_VIEW:
                 {
                     // Same release as the popup case, then the lifecycle link is cleared through
                     // androidx.lifecycle.q0_2.i and the view is removed with removeViewImmediate.
@@ -197,10 +257,10 @@
                     layout.u.removeViewImmediate(layout);
                     return;
                 }
-            case 12:
+            case KIND_KEEP_SCREEN_OFF:
                 ((View) target).setKeepScreenOn(false);
                 return;
-            case 13:
+            case KIND_FINISH_ACTION_MODE:
                 {
                     n0.f_2 holder = (n0.f_2) target;
                     // Stops the job held in state.h if there is one, then calls state.a() and
@@ -218,7 +278,7 @@
                     holder.h = null;
                     return;
                 }
-            case 14:
+            case KIND_CLOSE_VALUE:
                 {
                     // A null value is skipped; otherwise it is closed.
                     p0.b_2 value = (p0.b_2) ((p0.c_2) target).c.getValue();
@@ -227,13 +287,14 @@
                     }
                     return;
                 }
-            case 15:
+            case KIND_RELEASE_HOLDER:
                 {
                     t.j1_2 holder = (t.j1_2) target;
                     holder.i();
                     holder.a.d1();
                     return;
                 }
+            case KIND_RESET_FILTER:
             default:
                 {
                     ye.g1_2 filterState = ((LivePlayerViewModel) target).filterState;
@@ -250,7 +311,51 @@
      * Kind 0 with the WebView as target; the scope argument is not stored.
      */
     public DisposeCleanup(WebView webView, y0.g0_2 scope) {
-        this.kind = 0;
+        this.kind = KIND_WEBVIEW;
         this.target = webView;
     }
+
+    /**
+     * The type a non-null target must have for the given kind, matching the cast each case of
+     * a() performs; any kind not named falls through to the filter reset, as in a().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WEBVIEW:
+                return WebView.class;
+            case KIND_RESULT_LAUNCHER:
+                return e.a_2.class;
+            case KIND_CANCEL_CALLBACKS:
+                return e.g_2.class;
+            case KIND_CANCEL_OTHER_CALLBACKS:
+                return e.n_2.class;
+            case KIND_CLEAR_FIELD:
+                return f0.t_2.class;
+            case KIND_RELEASE_HANDLE:
+                return f0.h0_2.class;
+            case KIND_SET_FLAG:
+                return f0.d0_2.class;
+            case KIND_CLEAR_GUIDE_LISTENER:
+                return GuideState.class;
+            case KIND_INVOKE_N:
+                return t0.r0_2.class;
+            case KIND_INVOKE_I:
+                return k2.v1_2.class;
+            case KIND_DISMISS_POPUP:
+                return k3.r_2.class;
+            case KIND_REMOVE_WINDOW_VIEW:
+                return k3.t_2.class;
+            case KIND_KEEP_SCREEN_OFF:
+                return View.class;
+            case KIND_FINISH_ACTION_MODE:
+                return n0.f_2.class;
+            case KIND_CLOSE_VALUE:
+                return p0.c_2.class;
+            case KIND_RELEASE_HOLDER:
+                return t.j1_2.class;
+            case KIND_RESET_FILTER:
+            default:
+                return LivePlayerViewModel.class;
+        }
+    }
 }
